With a videos tab present, reading the current tab position of the team tabs and passing it straight back moves the pager one tab too far. The selected nested tab is never reported, and a position set before the tabs exist is not kept for later.

Reading and then setting a position should return the user to the same tab, nested tab included. Positions should count member tabs only, with -1 for the videos tab, also while videos load. Early requests should take effect once tabs appear, and the selection should survive the view being recreated. A nested index for a tab without nested tabs should be ignored.

The two position methods do not agree on what the first number means. `getCurrentPosition` returns `viewPager.currentItem` unchanged, which is a page index that includes the videos page. `setCurrentPosition` treats `pair.first` as an index into the member tabs and adds 1 when `videosLoaded` is true. Each reading makes sense alone, but a value taken from the first method is wrong for the second as soon as a videos tab exists.

A concrete case shows the drift. Suppose the videos tab is on page 0 and the user is on page 3. Today `getCurrentPosition` returns (3, -1), and `setCurrentPosition` computes `firstVal` as 4, so the pager moves one page to the right, or stays put if page 3 is the last one or the current tab reports it cannot be left. `ActivityMeetYourTeamTabs` does exactly this round trip: it stores the pair from `getCurrentPosition` and hands it to `setCurrentPosition`.

The second number is also lossy. The setter understands a nested index and moves the nested pager, but the getter always returns -1 there. With no videos tab, page 1 selected and its nested pager on index 2, the getter returns (1, -1). If the fragments have been rebuilt in between, the nested choice is gone.

I have to decide which side of the mismatch to change. Making the setter take raw page indices would fix the round trip, but its comment documents that (2, -1) selects page 3 when videos are present, and callers that compute a member index may rely on that. So the setter keeps its meaning and the getter changes to match it, returning the page minus 1 when `videosLoaded` is true. In the first example it now returns (2, -1), and the setter turns that into page 3.

That leaves the videos page itself, which comes out as -1. This is convenient, because adding 1 in the setter leads back to page 0. If the receiving instance has no videos tab, -1 must not reach the pager as a page number, so I clamp the computed page to at least 0 and the user lands on the first page. I give the value a name, `VIDEOS_TAB`, and name the existing nested sentinel `NO_NESTED_TAB`, because two different meanings of -1 in one pair are easy to confuse.

Timing is the other half of the problem. When videos are included, the adapter stays empty until the request finishes and `populateTabs` runs. A call to `setCurrentPosition` in that window goes through `canPopCurrentTab`, which asks the adapter for item 0 of an empty pager, and that probably throws. Even if it did not, there would be no page to select, and the requested position would be forgotten.

I therefore want an explicit notion of the tabs being there. `tabsReady` becomes true in `populateTabs` once the strip is bound, and false again in `onDestroyView`. While it is false, a requested position goes into `pendingPosition`, and `populateTabs` applies it. I do this after `tabs.setViewPager(viewPager)`, so that the strip has the pager before the selection changes and should follow it. The deferred selection does not animate, since the user has not seen any other tab yet.

`canPopCurrentTab` needs the same awareness. If there are no tabs on screen, or the adapter has no pages at all, there is nothing to leave, so it allows the move. That also protects the recursive call on a nested fragment whose view is not created yet. When tabs are present the rule stays as it is: a tab that reports it cannot be left blocks `setCurrentPosition`. Applying a pending position skips the check on purpose, because no tab has been opened yet.

The getter also has to answer before the tabs exist. It returns the pending position if there is one. Otherwise it returns the position that will open by default, which is `VIDEOS_TAB` when videos were requested and 0 when they were not. Returning 0 in both cases would be a trap: reading during the load and writing the value back would skip the videos tab and open the first member tab.

For the nested index I reuse the same path instead of reaching into the nested `viewPager`. The outer fragment asks the nested one for its own position and takes the first value, and it sets the nested index by calling the same selection function on it. If the nested view does not exist, the nested fragment keeps the request as its own pending position. In the earlier example the getter now returns (1, 2), and setting that pair selects page 1 and then nested index 2. The pair only has room for one nested level, so a deeper level is still not reported, and I leave that alone.

Today the setter casts the selected page to `TabbedTeamListFragment` whenever the second value is not -1, so a nested index aimed at a plain member list or at videos throws a `ClassCastException`. A safe cast that ignores the index is better here, because a position can be carried over to a new set of sections where the same tab no longer has sub-tabs. The outer selection is still useful in that situation.

View recreation fits in almost for free. In `onDestroyView` I store `getCurrentPosition()` as the pending position before `tabsReady` is cleared, and the next `populateTabs` restores it. Child fragments normally lose their views before the parent's `onDestroyView` runs, so the nested index then comes from the nested fragment's own pending value. Recreation also exposes a stale flag: `videosLoaded` is only ever set to true in `setupViewPager`, so if a second load fails or returns nothing, the setter would still add 1 for a tab that does not exist. Resetting it next to the new adapter fixes that.

Two things outside this code still need checking. `ViewPager` restores its own saved state after `onViewCreated`, which should normally name the same page as the pending position. `FragmentTitleAdapter.getItem` may hand out a new nested instance while the fragment manager reattaches an old one after recreation. In that case the reattached instance should still hold its own pending index, and the new one is safe to query because it is simply not ready.

Tests should pin down the round trip for a member tab with and without videos, for the videos tab itself, and for a nested tab. They should also cover a position set while the video request is outstanding, once with videos returned and once with the request failing, where (2, -1) must end on page 3 and page 2 respectively. Further cases are a nested index on a tab without sub-tabs, an empty section list, where reading must still give (0, -1), and a current tab that refuses to be left, where the selection must not change.

@@ -4,8 +4,9 @@
  * the list and two flags written by newInstance, and onViewCreated styles the tab strip before
  * calling setupViewPager. When videos are included, setupViewPager fetches the video list off the
  * main thread and adds a videos tab first. populateTabs then adds the member tabs and dismisses
- * the host's loading indicator. setCurrentPosition shifts its index past the videos tab when that
- * tab exists.
+ * the host's loading indicator. getCurrentPosition and setCurrentPosition count member tabs only,
+ * so both allow for the videos tab when it exists. A position set while no tabs are shown, or left
+ * behind by a destroyed view, is kept and applied at the end of populateTabs.
  */
 package unnamed
 
@@ -32,11 +33,19 @@
     private var videosLoaded = false
     private var videoRequest: Disposable? = null
 
+    // True from the moment populateTabs has bound the tabs until the view is destroyed.
+    private var tabsReady = false
+
+    // The position to select as soon as the tabs are ready, in the form setCurrentPosition takes.
+    private var pendingPosition: Pair<Int, Int>? = null
+
     /**
      * A nested tab answers for its own current tab recursively, a member list answers with
      * isTeamMemberListEmpty, and any other page, such as videos, allows the move.
      */
     private fun canPopCurrentTab(): Boolean {
+        // Without any tab on screen there is nothing to leave, so the move is allowed.
+        if (!tabsReady || adapter.count == 0) return true
         val position = viewPager.currentItem
         val item = adapter.getItem(position)
         return when (item) {
@@ -48,6 +57,8 @@
 
     private fun setupViewPager() {
         adapter = FragmentTitleAdapter(childFragmentManager)
+        // A new view starts without the videos tab, even when the previous view had one.
+        videosLoaded = false
         viewPager.adapter = adapter
         if (includeTeamVideos) {
             val videosFragment = TeamVideosFragment()
@@ -98,6 +109,11 @@
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
         tabs.setViewPager(viewPager)
+        tabsReady = true
+        // Selected only now that the strip is bound, so that the strip can follow the selection.
+        // No tab has been opened yet, so canPopCurrentTab is not asked.
+        pendingPosition?.let { showPosition(it, false) }
+        pendingPosition = null
         (activity as ActivityBaseMenu).dismissLoading()
     }
 
@@ -109,27 +125,67 @@
         return adapter
     }
 
+    /**
+     * The nested tab fragment on the given page, or null when the page does not exist or shows
+     * something else.
+     */
+    private fun nestedTabAt(page: Int): TabbedTeamListFragment? {
+        if (page !in 0 until adapter.count) return null
+        return adapter.getItem(page) as? TabbedTeamListFragment
+    }
+
+    /**
+     * The first value is the index among the member tabs, or -1 for the videos tab. The second is
+     * the index of the tab selected inside a nested fragment, or -1 when there is no nested tab.
+     * The result can be passed to setCurrentPosition, also on another instance.
+     */
     fun getCurrentPosition(): Pair<Int, Int> {
-        // A second value of -1 means no nested tab is selected.
-        return Pair(viewPager.currentItem, -1)
-    }
-
+        if (!tabsReady) {
+            // Without a pending position the first page opens. That is the videos tab if the
+            // request finds any videos.
+            return pendingPosition
+                ?: Pair(if (includeTeamVideos) VIDEOS_TAB else 0, NO_NESTED_TAB)
+        }
+        val page = viewPager.currentItem
+        // Nested fragments never include videos, so their first value is their page index.
+        val nestedIndex = nestedTabAt(page)?.getCurrentPosition()?.first ?: NO_NESTED_TAB
+        return Pair(if (videosLoaded) page - 1 else page, nestedIndex)
+    }
+
+    /**
+     * Takes a pair as described at getCurrentPosition. When the tabs are not shown yet, the
+     * position is kept and selected once they are.
+     */
     fun setCurrentPosition(pair: Pair<Int, Int>) {
-        // For example, with the videos tab present, pair (2, -1) selects page 3, because videos
-        // occupies page 0.
-        val firstVal = if (videosLoaded) pair.first + 1 else pair.first
         // The tab stays where it is when the current tab reports it cannot be left.
         if (!canPopCurrentTab()) return
-        viewPager.setCurrentItem(firstVal, true)
-        // A second index selects a tab inside the nested fragment; the cast requires the newly
-        // selected page to be a TabbedTeamListFragment.
-        if (pair.second != -1) {
-            val currentFragment = adapter.getItem(viewPager.currentItem) as TabbedTeamListFragment
-            currentFragment.viewPager.setCurrentItem(pair.second, true)
+        showPosition(pair, true)
+    }
+
+    private fun showPosition(pair: Pair<Int, Int>, smoothScroll: Boolean) {
+        if (!tabsReady) {
+            pendingPosition = pair
+            return
+        }
+        // For example, with the videos tab present, pair (2, -1) selects page 3, because videos
+        // occupies page 0. Without that tab, VIDEOS_TAB falls back to the first page.
+        val page = if (videosLoaded) pair.first + 1 else pair.first
+        viewPager.setCurrentItem(page.coerceAtLeast(0), smoothScroll)
+        // A second index selects a tab inside the nested fragment, which keeps it for later when
+        // its own tabs are not ready. It is ignored when the selected page has no nested tabs.
+        if (pair.second != NO_NESTED_TAB) {
+            nestedTabAt(viewPager.currentItem)
+                ?.showPosition(Pair(pair.second, NO_NESTED_TAB), smoothScroll)
         }
     }
 
     companion object {
+        // First value of a position when the videos tab is selected.
+        private const val VIDEOS_TAB = -1
+
+        // Second value of a position when no nested tab is selected.
+        private const val NO_NESTED_TAB = -1
+
         fun newInstance(
             teamMembersTabData: List<TabbedTeamListData>,
             includeTeamVideos: Boolean = false,
@@ -166,6 +222,9 @@
     override fun onDestroyView() {
         // Disposed before the view goes away, since the video callbacks update the pager and tabs.
         videoRequest?.dispose()
+        // Read while the pager still exists, so that the next view opens on the same tab.
+        pendingPosition = getCurrentPosition()
+        tabsReady = false
         super.onDestroyView()
     }
 
